A gas pocket only notices fire that comes from blocks or from players. A creature that is burning, such as a zombie caught in daylight or a mob set alight by lava or a fire aspect weapon, can walk right through the gas without lighting it. That breaks the rule that fire inside a pocket sets it off, and it looks wrong to players who see a flaming mob pass through visible gas.

Any burning living creature standing in a pocket should light the fuse, just as a burning player does. The fuse should start at the creature's feet.

Once per second, on the tick where `now % 20 == 7`, `tick` runs a check for each natural gas encounter. It spawns dust particles, then goes through `level.m_6907_()`, which is only the players. Each player inside the cells gets `breathe` and `playerIgnition`. After that it returns early if `Ignites` is already set. Otherwise it looks for flame blocks in the cells and in the blocks next to them. So in this pass fire can light a pocket in three ways: a player holding a torch-like item, a player for whom `m_6060_()` is true, or a flame block. A burning mob fits none of these. The class comment also names only players, flames and a lighter. This is a real gap in the ignition rules, not a missing edge case in code that already exists.

I want one extra check in the same once-per-second pass. It should look for living entities in the pocket that are not players, are on fire, and are inside the gas by the same `inside` test players use, which means their feet cell or eye cell is a gas cell. If one is found, the pocket is lit through `ignite` with the creature's feet position as the spark. That matches `playerIgnition`. `ignite` already ignores a second spark, so the fuse is never restarted or moved.

To find candidate entities I build one axis-aligned box around the pocket and ask the level for the `LivingEntity` instances whose bounding boxes meet it, using a predicate. The box goes from the smallest cell coordinates to the largest plus one, so every cell is covered as a whole block. An entity that passes `inside` always meets this box. A feet or eye point in a gas cell lies inside the entity's own bounding box and inside that cell's block, so the bounding boxes overlap. No burning mob in the gas is missed. I considered looping over every entity in the level, but one box query per pocket per second is far cheaper, and the `inside` filter still makes the final decision cell by cell.

Players are left out of the new predicate on purpose. They already go through `playerIgnition`, which also skips spectators, and counting them twice would change nothing useful. Looking at `ServerPlayer` only in the new check keeps the two paths separate and leaves player behaviour exactly as it is.

The new check goes right after the existing `if (e.data.m_128441_("Ignites")) continue;`. A lit pocket therefore pays nothing for it. The helper returns whether it lit the fuse, and the loop skips to the next encounter when it does, so the flame-block scan does not run over a pocket that is already burning. When no burning creature is found, the flame scan runs as it does today. The order of checks for players and blocks does not change, and `release`, `spark` and the gas gun path are untouched. `cells` is never empty at this point because the loop removes empty pockets earlier, so the min/max values are always real coordinates and never the `Integer` sentinels.

Here is an example. Take a pocket with cells (10,-20,5) and (10,-19,5). A zombie burns in (10,-20,5) at game time 1007, so `now % 20` is 7. Under the present code nothing happens: the zombie is not a player, neither cell holds a flame block, and the pocket simply expires at its `Expires` time. Under the new code the box is (10,-20,5)–(11,-18,6). The zombie passes the predicate, and `ignite` stores `Ignites` = 1067 and `Spark` = the packed (10,-20,5), then plays the hiss. The pocket blasts on or after tick 1067, once `blastLoaded` is satisfied. The same zombie standing just outside at (11,-20,5) meets the box only along a face and fails `inside`, so nothing happens, which is the same as today.

The class comment needs to mention burning creatures next to burning players, and the box type needs an import. Nothing a caller uses changes: `release`, `spark`, `flame`, `mining`, `tick` and `stopped` keep their signatures and results.

A test should place a burning non-player mob, for example one given fire ticks, in a released pocket, tick to the next second boundary ending in 7, and assert that `Ignites` and `Spark` are set to the mob's feet. A second case should put a burning mob one block outside the cells and assert that the pocket stays unlit. A third should check that a mob that is not burning inside the gas lights nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -41,8 +42,8 @@
 import org.joml.Vector3f;
 
 /** Natural gas: mining may release a gas pocket that harms players breathing in it. A flame in or next
- *  to the pocket, a player holding an igniting item or burning inside it, or a lighter used on it lights
- *  a short fuse, after which the pocket explodes. */
+ *  to the pocket, a player holding an igniting item or burning inside it, any other burning creature
+ *  inside it, or a lighter used on it lights a short fuse, after which the pocket explodes. */
 final class NaturalGas {
 
     static final String TYPE = "natural_gas";
@@ -224,6 +225,29 @@
             ignite(level, e, feet);
     }
 
+    /** A burning non-player creature inside the pocket ignites it at its feet. Returns whether one did. */
+    static boolean mobIgnition(ServerLevel level, EventData.Encounter e, Set<Long> cells) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (long cell : cells) {
+            BlockPos q = BlockPos.m_122022_(cell);
+            minX = Math.min(minX, q.m_123341_());
+            minY = Math.min(minY, q.m_123342_());
+            minZ = Math.min(minZ, q.m_123343_());
+            maxX = Math.max(maxX, q.m_123341_());
+            maxY = Math.max(maxY, q.m_123342_());
+            maxZ = Math.max(maxZ, q.m_123343_());
+        }
+        // The box spans whole cells, so its far corner lies one block past the largest coordinates.
+        AABB box = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        // Players are handled by playerIgnition, so only other creatures are considered here.
+        var burning = level.m_6443_(LivingEntity.class, box,
+                m -> !(m instanceof ServerPlayer) && m.m_6060_() && inside(cells, m));
+        if (burning.isEmpty()) return false;
+        ignite(level, e, burning.get(0).m_20183_());
+        return true;
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -293,6 +317,8 @@
                 playerIgnition(level, e, cells, player);
             }
             if (e.data.m_128441_("Ignites")) continue; // the fuse is already lit
+            // A burning creature standing in the gas lights it like a burning player does.
+            if (mobIgnition(level, e, cells)) continue;
             // A flame in a gas cell or next to one lights the pocket.
             for (long cell : cells) {
                 BlockPos p = BlockPos.m_122022_(cell);
